A failed image upload on the send screen ends the attempt right away: the controls come back and the send-failed bar appears. A short network drop is enough to make the user press send again. That second press reads the bitmap again, makes a new file name and caches the image a second time. Screens that send over unreliable connections should be able to ask, through a fragment argument, for the same prepared image to be uploaded again a few times, with a growing pause between tries. The user should only see the failure once every allowed attempt has failed. Screens that don't opt in should behave exactly as they do now.

Today uploadImage runs an AsyncTask in two steps. In doInBackground it takes the bitmap from the ImageEditor, reads the user id from preferences, builds a name from that id and the md5 of the current millisecond time, asks ImageSendTask for the URL that name will have, and caches the bitmap under that URL. In onPostExecute it creates an ImageUploadCallback and starts ImageSendTask. None of the prepared data is kept by the fragment after that method. The ImageUploadParams object is dropped as soon as the upload task is started.

When ImageSendTask reports failure, ImageUploadCallback.onUploadFailed calls setLoading(false) and shows the undo bar. That is the only reaction, so any failure, even a short one, ends the send. A user who tries again goes back through send(), which locks the UI and runs the whole background step again. That means a fresh name, because the time has moved on, and a second cached copy of the same picture under a different URL. The work done in doInBackground is wasted on every failure, and so is the user's patience.

What I want is an opt-in retry at the upload step only. The fragment keeps the ImageUploadParams from the background step as the pending upload and counts how many times it has been sent. When an attempt fails and the count is below the allowed maximum, the same name, URL and bitmap go to a new ImageSendTask after a delay. Only when the last allowed attempt fails does the existing failure path run: setLoading(false) and the undo bar. Because the name is unchanged, the URL given to the callback and later put into the extras as "image_url" still matches the image cached in doInBackground. So there is no second caching and no mismatch between cache and upload.

The number of attempts should be an option of the screen, not a fixed behaviour. The fragment already reads its options from arguments: buildExtras looks at "is_camera" through getArgumentsOrEmpty, and withArguments lets callers pass a Bundle. So I read an int argument "upload_attempts" and expose the key as a public constant so that activities can set it. The value goes through a protected getMaxUploadAttempts. That lets a subclass such as the answer or dialog screens override the rule instead of depending on the argument. The default is 1, meaning a single attempt and no retry. That keeps today's behaviour for every existing screen, because none of them passes the new argument. Values of 0 or below are clamped to 1 with Math.max, since "zero attempts" makes no sense once send has been pressed.

I also considered a retry action on the undo bar. It is the obvious handle the code suggests, because the bar is already built in onCreateView and shown on failure. But it is built with an UndoBarStyle of (0, 0) and only a message, so the bar has no action to wire up. Giving it one would need a label and icon resource this screen does not have. It would also still need the user to notice and tap within the bar's lifetime. Automatic retries solve the common case of a brief outage without new UI. The undo bar keeps its current meaning: the send has really failed.

I reject retrying by calling send() again from the callback. That would rerun doInBackground, produce a new name and cache again, which are exactly the problems above. It would also toggle setLoading, so the controls would flicker between attempts. Instead the UI stays locked for the whole sequence. setLoading(true) was called once in send(), and setLoading(false) is only reached after the final failure. isSending therefore stays true while a retry is waiting, which matches what the user sees: the progress bar is still up.

The delay between attempts grows linearly. A fixed UPLOAD_RETRY_DELAY_MS of 2000 is multiplied by the number of attempts already made. Immediate retries against a dropped connection would most likely fail the same way. A longer pause each time gives the network a chance to come back without making the user wait long on a short list of attempts. The delay lives in a private constant rather than another option; the count is the thing screens plausibly want to tune.

To schedule the retry I use a Handler bound to the main looper and a single Runnable field. The main looper is explicit so the handler does not depend on which thread constructs the fragment. The callback from ImageSendTask and the new ImageSendTask should both run on the UI thread, since the original code started ImageSendTask from onPostExecute. Posting to the main looper keeps that true. A single Runnable instance means onDestroy can cancel it with removeCallbacks. It also means only one retry can ever be waiting, which fits because only one upload is in flight at a time: the send button is invisible while loading.

Lifecycle is the main edge case. The Runnable is an inner class and holds the fragment strongly while it sits in the queue. That is acceptable only because onDestroy removes it and clears pendingUpload before forwarding to the MapView. Clearing the pending upload also drops the reference to the bitmap once the fragment is gone. The Runnable itself checks pendingUpload before starting, so a retry that slipped through after clearing does nothing. The weak reference in ImageUploadCallback stays as it is. The callback still reaches the fragment only through fragmentRef.get(), as both of its methods do today.

On success, onUploadSuccess clears pendingUpload before building the extras. The bitmap is then no longer held, and a stray retry can never resend an image that has already gone up. On the final failure, the scheduling method clears pendingUpload as it returns false, for the same reason. After that onUploadFailed continues exactly as before. The attempt counter is reset to 0 in onPostExecute for each new send, and startUpload increments it before each ImageSendTask. The comparison uploadAttempts >= getMaxUploadAttempts() therefore counts the attempt that just failed.

Worked through with values: with no argument, getMaxUploadAttempts returns 1. The first attempt sets uploadAttempts to 1, and on failure 1 >= 1 holds. So the retry is refused and the UI unlocks with the undo bar, as today. With "upload_attempts" set to 3 and a persistent failure, the pattern is longer. After the first failure (count 1) a retry is posted for 2000 ms. After the second (count 2) one is posted for 4000 ms. After the third (count 3) 3 >= 3 holds, and the user sees the failure about six seconds plus upload time after pressing send. If the second attempt succeeds, onImageReady receives "is_real" and the subclass keys, plus "image_url" with the URL of the name created in the background step. It is the same value a first-try success would have given.

Comments that my change would make false need mending. The class description says that on failure the UI is unlocked and the undo bar shown. That now happens only after the last allowed attempt. The note in onCreateView says the undo bar is shown only when an upload fails, which now means the final one. The doc on ImageUploadParams says it only carries data to onPostExecute, but it is now also what retries resend. The comment about the callback holding the fragment weakly moves with the code into the new startUpload method, and it stays true there.

A test should pin down four things. First, the default of one attempt shows the undo bar on the first failure, with no delayed task queued. Second, with three attempts, two failures leave the UI locked and isSending true, and a third shows the bar. Third, each retry passes the same name and URL as the first attempt. Fourth, destroying the fragment while a retry is waiting prevents any further ImageSendTask. A check that zero or negative argument values behave like one attempt would also be worth having.

@@ -4,7 +4,9 @@
  * calls to the MapView. Pressing send locks the UI, a background task takes the bitmap from the
  * ImageEditor, names it, caches it locally, and ImageSendTask uploads it. On success the callback
  * builds extras through the overridable buildExtras chain and passes them to the subclass's
- * onImageReady. On failure the UI is unlocked and an undo bar is shown. Server replies come back
+ * onImageReady. On failure the same image, under the same name, is uploaded again after a growing
+ * delay, up to the number of attempts allowed by the "upload_attempts" argument (one by default);
+ * when the last attempt fails the UI is unlocked and an undo bar is shown. Server replies come back
  * as broadcasts to onBroadcastReceived, which finishes the activity on success or unlocks the UI
  * on error.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,34 @@
 
     private boolean sending = false;
 
+    /**
+     * Argument key for the number of upload attempts made before a send is reported as failed.
+     * Values below 1 count as 1, which is also the default, so no retry happens unless asked for.
+     */
+    public static final String ARG_UPLOAD_ATTEMPTS = "upload_attempts";
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * The prepared image of the send in progress; kept so that retries reuse its name, URL and
+     * bitmap, and cleared once the upload succeeds, finally fails or the fragment is destroyed.
+     */
+    private ImageUploadParams pendingUpload;
+    private int uploadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingUpload != null) {
+                startUpload(pendingUpload);
+            }
+        }
+    };
+
     public BaseSendFragment withArguments(Bundle args) {
         setArguments(args);
         return this;
@@ -107,7 +139,8 @@
         // stays visible.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // A new undo bar is built for each view; it is shown only when an upload fails.
+        // A new undo bar is built for each view; it is shown only when the last permitted upload
+        // attempt fails.
         this.undoBar = new UndoBar(getActivity())
                 .message(R.string.toast_send_failed)
                 .style(new UndoBarStyle(0, 0).setAnim(
@@ -176,6 +209,9 @@
 
     @Override
     public void onDestroy() {
+        // A retry that has not started yet is dropped together with the image it would send.
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.pendingUpload = null;
         this.mapView.onDestroy();
         super.onDestroy();
     }
@@ -264,18 +300,48 @@
             @Override
             protected void onPostExecute(ImageUploadParams imageUploadParams) {
                 super.onPostExecute(imageUploadParams);
-                // The callback holds the fragment only weakly, together with the final image URL.
-                ImageUploadCallback uploadCallback = new ImageUploadCallback(
-                        BaseSendFragment.this,
-                        imageUploadParams.url
-                );
-
-                new ImageSendTask().execute(new ImageSendParams(
-                        progressBar, imageUploadParams.bitmap,
-                        imageUploadParams.name, uploadCallback)
-                );
+                // Kept so that a failed attempt can be repeated with the same name, URL and
+                // bitmap instead of reading and caching the image again.
+                pendingUpload = imageUploadParams;
+                uploadAttempts = 0;
+                startUpload(imageUploadParams);
             }
         }.execute(null, null);
+    }
+
+    private void startUpload(ImageUploadParams imageUploadParams) {
+        uploadAttempts++;
+        // The callback holds the fragment only weakly, together with the final image URL.
+        ImageUploadCallback uploadCallback = new ImageUploadCallback(
+                this,
+                imageUploadParams.url
+        );
+
+        new ImageSendTask().execute(new ImageSendParams(
+                progressBar, imageUploadParams.bitmap,
+                imageUploadParams.name, uploadCallback)
+        );
+    }
+
+    /**
+     * How many times one prepared image is uploaded before the send is reported as failed.
+     * Subclasses may override this instead of passing the argument.
+     */
+    protected int getMaxUploadAttempts() {
+        return Math.max(1, getArgumentsOrEmpty().getInt(ARG_UPLOAD_ATTEMPTS, 1));
+    }
+
+    /**
+     * Schedules another attempt of the pending upload if one is still allowed. Returns false, and
+     * forgets the pending upload, when the attempt that just failed was the last one.
+     */
+    boolean scheduleRetry() {
+        if (pendingUpload == null || uploadAttempts >= getMaxUploadAttempts()) {
+            pendingUpload = null;
+            return false;
+        }
+        retryHandler.postDelayed(retryRunnable, UPLOAD_RETRY_DELAY_MS * uploadAttempts);
+        return true;
     }
 
     protected void setLoading(boolean isLoading) {
@@ -337,7 +403,8 @@
     }
 
     /**
-     * Carries the name, URL and bitmap from the background step to onPostExecute.
+     * Carries the name, URL and bitmap from the background step to onPostExecute, and is kept
+     * afterwards as the image that retries upload again.
      */
     static final class ImageUploadParams {
         public final String name;
@@ -368,6 +435,8 @@
         public void onUploadSuccess() {
             // buildExtras is overridden by subclasses, so the extras contain "is_real" plus each
             // subclass's keys, and then "image_url".
+            // The image is uploaded, so no retry may send it again.
+            fragmentRef.get().pendingUpload = null;
             Bundle extras = fragmentRef.get().buildExtras();
             extras.putString("image_url", imageUrl);
             fragmentRef.get().onImageReady(extras);
@@ -375,9 +444,14 @@
 
         @Override
         public void onUploadFailed() {
-            fragmentRef.get().setLoading(false);
+            BaseSendFragment fragment = fragmentRef.get();
+            // While attempts remain the UI stays locked and the same image is sent again later.
+            if (fragment.scheduleRetry()) {
+                return;
+            }
+            fragment.setLoading(false);
             // The undo bar's message is the send-failed text set in onCreateView.
-            fragmentRef.get().undoBar.show();
+            fragment.undoBar.show();
         }
     }
 }
